The four sampler setters in this shader program each repeat the same lookup-then-bind code. Each has its own location field, and its texture unit is written straight into the call. The only statement that the four units are distinct is a comment inside the first setter, and nothing enforces it. If someone changes one unit, or adds a sampler, two samplers can silently end up reading the same texture. I want the sampler names and units declared together in one place, with the no-sharing rule checked instead of only documented. Callers and the current bindings must behave exactly as today.

Today each of bindTexture, bindTexture2, bindTexture3 and bindTexture4 does the same two things. It checks its own location field against -1 and, if so, asks uniformLocation for the sampler name. Then it calls texture.setFilter with that location and a texture unit written inline. The pairings are sTexture with GL_TEXTURE2, sTexture2 with GL_TEXTURE3, sTexture3 with GL_TEXTURE0 and sTexture4 with GL_TEXTURE1. A comment in bindTexture records that layout and says the four units are distinct, covering 0 to 3.

The weakness is that the layout lives in four places, and the one rule that matters is only prose. Suppose a maintainer changes bindTexture4 to GL_TEXTURE0. Then sTexture3 and sTexture4 both point at unit 0. Whichever setFilter runs last wins the unit, and the shader quietly samples one buffer twice. Nothing fails, so the bug would only show as a wrong-looking filter. The renderer binds all four in the order bindTexture, bindTexture2, bindTexture3, bindTexture4. In that case bufferC would replace bufferB on unit 0.

I want a table-driven form. One static array holds the sampler names in slot order, and a parallel one holds the units. A per-instance array replaces the four location fields and starts at -1 for every slot. One private helper does the lookup-and-bind for a given slot. The public setters stay, each reduced to a call to the helper with its fixed slot number. The renderer calls them by name, so their names and signatures must not change. A static initializer checks that the two tables have the same length and that no two slots share a unit. It throws IllegalStateException naming the two clashing samplers. It runs once when the class loads, not on every frame, and fails loudly at the first use of the class rather than producing a bad image.

I considered a cheaper route: keep the four methods and fields, and just move the unit constants into named static fields. That removes the inline literals but keeps four copies of the lookup logic, and it still does not check anything. A public index-based bind method was another option. It would let callers pass arbitrary slots, which none of them need, so the helper stays private.

The -1 behaviour stays as it is. The javadoc above the fields says a location left at -1 is looked up again next time. The helper keeps exactly that test against the array element, so a sampler the driver optimises out is still retried on each call, as today. strengthLocation and setStrength are not part of this and stay untouched. The array initialiser { -1, -1, -1, -1 } keeps the "every location starts at -1" statement true. I place the array and strengthLocation directly under that javadoc so it still documents them, with the tables after it under their own comments.

Two comments have to follow the change. The class header says each setter keeps its location "in its own field". That stops being true for the samplers, so it should say the names and units are declared once and locations are kept for later calls. The unit-layout comment inside bindTexture is superseded by the table and its comment, so it goes.

For an example, take bindTexture3(renderer.bufferB) on a fresh instance. Today it looks up "sTexture3", stores the result in sTexture3Location and calls setFilter(location, GL_TEXTURE0). Afterwards it calls the helper with slot 2. SAMPLER_NAMES[2] is "sTexture3" and SAMPLER_UNITS[2] is GL_TEXTURE0, so it stores the location in samplerLocations[2] and makes the same setFilter call. Likewise bindTexture(inputTexture) resolves "sTexture" in slot 0 and binds GL_TEXTURE2, as before. If the tables were edited so slots 2 and 3 both held GL_TEXTURE0, loading the class would throw "sTexture3 and sTexture4 share a texture unit".

A test should pin down that each public setter passes the same name and unit as today, in all four cases. It should also check that a -1 location is retried on the next call, and that a deliberately duplicated unit trips the load-time check with both sampler names in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds a GL program from native shader sources run through AppUtils.decodeBase64, and binds four
- * samplers and one float uniform on it. Each setter resolves its uniform location on first use and
- * keeps it in its own field for later calls. The glUniform1f write in setStrength applies to
+ * samplers and one float uniform on it. The sampler names and texture units are declared once in
+ * parallel tables; each setter resolves its uniform location on first use and keeps it for later
+ * calls. The glUniform1f write in setStrength applies to
  * whichever program is current, so callers must make this one current before setting strength.
  */
 package selfie.photo.editor.ext.external.executor.platform.scrt;
@@ -19,11 +20,30 @@
 	 * Every location starts at -1 (not looked up yet). If uniformLocation returns -1, the field
 	 * stays -1 and is looked up again next time.
 	 */
-	private int sTexture3Location = -1 ;  
-	private int sTexture4Location = -1 ;  
-	private int sTextureLocation = -1 ;  
+	private final int[] samplerLocations = { -1, -1, -1, -1 };
 	private int strengthLocation = -1 ;  
-	private int sTexture2Location = -1 ;  
+
+	/**
+	 * Sampler names by slot: slot 0 is set by bindTexture, slot 1 by bindTexture2, slot 2 by
+	 * bindTexture3 and slot 3 by bindTexture4.
+	 */
+	private static final String[] SAMPLER_NAMES = { "sTexture", "sTexture2", "sTexture3", "sTexture4" };
+
+	/**
+	 * Texture unit for each sampler slot. Every slot must use its own unit, otherwise two samplers
+	 * would read the same texture; this is checked when the class is loaded.
+	 */
+	private static final int[] SAMPLER_UNITS = { GLES20.GL_TEXTURE2, GLES20.GL_TEXTURE3, GLES20.GL_TEXTURE0, GLES20.GL_TEXTURE1 };
+
+	static
+	{
+		if (SAMPLER_UNITS.length != SAMPLER_NAMES.length)
+			throw new IllegalStateException("Sampler unit table does not match sampler name table");
+		for (int i = 0; i < SAMPLER_UNITS.length; i++)
+			for (int j = i + 1; j < SAMPLER_UNITS.length; j++)
+				if (SAMPLER_UNITS[i] == SAMPLER_UNITS[j])
+					throw new IllegalStateException(SAMPLER_NAMES[i] + " and " + SAMPLER_NAMES[j] + " share a texture unit");
+	}
 
 	public Filter704ScriptP() 
 	{
@@ -32,31 +52,25 @@
 
 	public void bindTexture(final GlTexture texture) 
 	{
-		if (sTextureLocation == -1) sTextureLocation = uniformLocation("sTexture" ); 
-		// The units are sTexture 2, sTexture2 3, sTexture3 0 and sTexture4 1: four distinct units,
-		// 0 to 3.
-		texture.setFilter(sTextureLocation, GLES20.GL_TEXTURE2);
+		bindSampler(0, texture);
 		
 	}
 
 	public void bindTexture2(final GlTexture texture) 
 	{
-		if (sTexture2Location == -1) sTexture2Location = uniformLocation("sTexture2" ); 
-		texture.setFilter(sTexture2Location, GLES20.GL_TEXTURE3);
+		bindSampler(1, texture);
 		
 	}
 
 	public void bindTexture3(final GlTexture texture) 
 	{
-		if (sTexture3Location == -1) sTexture3Location = uniformLocation("sTexture3" ); 
-		texture.setFilter(sTexture3Location, GLES20.GL_TEXTURE0);
+		bindSampler(2, texture);
 		
 	}
 
 	public void bindTexture4(final GlTexture texture) 
 	{
-		if (sTexture4Location == -1) sTexture4Location = uniformLocation("sTexture4" ); 
-		texture.setFilter(sTexture4Location, GLES20.GL_TEXTURE1);
+		bindSampler(3, texture);
 		
 	}
 
@@ -66,6 +80,12 @@
 		GLES20.glUniform1f(strengthLocation, strength);
 	}
 
+	private void bindSampler(final int slot, final GlTexture texture) 
+	{
+		if (samplerLocations[slot] == -1) samplerLocations[slot] = uniformLocation(SAMPLER_NAMES[slot] ); 
+		texture.setFilter(samplerLocations[slot], SAMPLER_UNITS[slot]);
+	}
+
     native public static String Filter704ScriptPVS();
     native public static String Filter704ScriptPFS();
 }
